The row helpers for lists only see the rows that fit in one fixed-size layout of the list. For a list taller than that, or one already scrolled past the row, the text is reported as missing even though the row exists. Tapping such a row is worse: the helper goes ahead and "taps" position -1 with no view, so the test fails later and far from the cause, or not at all. Rows should be found by their text however long the list is, grids should work too, and tapping a row nobody shows should fail at once with the text that was missing.

Today `rowWithText` measures the list at 1080 pixels wide and at most 10000 tall, lays it out at that size, and looks only at the children this produces. It then returns `getFirstVisiblePosition() + i` for the first child that shows the text. A ListView only creates child views for the rows that fit, so a row below the first 10000 pixels never becomes a child and is never looked at. The same is true of a row above the first visible position when the list was scrolled before the call: layout keeps the current first position, so earlier rows are skipped.

`clickRow` has a second weakness. It takes the result of `rowWithText` as it comes, and with -1 it calls `list.getChildAt(-1 - getFirstVisiblePosition())`. That is a negative index, so it yields null, and `performItemClick` is then called with a null view and position -1. The app's item listener therefore runs with a position no row has. Either it throws somewhere inside the app or it quietly does nothing. Both are bad, because the test's failure points away from the helper that could not find the row.

Suppose a list of 100 rows, each about 150 pixels tall. The fixed layout holds roughly the first 67 rows, so a search for the text of row 80 returns -1, and `clickRow` on it taps -1 with a null view. After the change, the first layout finds nothing among the rows shown. Because rows exist that are not shown, the helper scrolls to position 0, then to the first position after the last shown child, and lays the list out again. Row 80 is then in view, so the search returns 80 and the tap lands on that row's view at position 80.

I want to keep every result the present code gets right, exactly as it is. So the new search starts with the same measure and layout at the same size as today, and it looks at the children the same way. If that first pass finds the row, or if it already shows every row, the answer is returned at once and the list is left in the same state as before. Only when the row is missing and the list has rows that are not on screen does the helper start walking.

This matters because at least one test looks up a row with `rowWithText` and afterwards calls `viewWithText` on the same list and clicks the result. That second lookup only works while the row is a laid-out child. Scrolling the list on every call, even when today's single pass succeeds, could leave a list showing a different part of itself and break that pattern. Walking only after the old pass fails means a lookup that succeeds today changes nothing.

For the walk, `setSelection(first)` followed by another measure and layout is the natural tool. It is how a ListView is told which position to lay out from, and `setSelection` requests a layout, so the next `measure` and `layout` really do lay the children out again. The next starting point is `getFirstVisiblePosition() + getChildCount()`, the first position that was not shown.

Near the end of a list the view may fill upward, so the first visible position can come out lower than the one asked for. Starting from the first unshown position instead of adding a fixed step copes with that. The loop stops when the next start would not move past the current one. That guards against a list that lays out no children at all, which would otherwise loop forever.

An empty list keeps returning -1. With a count of 0 the first pass sees no children, `showsAllRows` holds because 0 children cover 0 rows, and -1 comes back without any scrolling.

I also considered making the layout taller or looping over the adapter's `getView` directly. A taller layout only moves the limit further out. Building row views from the adapter would find text without laying anything out, but the tap needs the row view the list itself holds. Headers and footers would also have to be accounted for, since the wrapped adapter's positions match the list's only through the list. Scrolling the real list keeps the positions and views exactly as the app's listener would see them on a device.

The same code works for grids if the parameters are `AbsListView` instead of `ListView`. `setSelection`, `getFirstVisiblePosition`, `getCount` and `performItemClick` are all available there. For a grid, each child is one cell, and the first visible position is the first cell of the top row shown, so the position arithmetic holds. The change is compatible for the test classes, which pass ListViews, and the `ListView` import goes because nothing names the type any more. The fixed width and height move into two constants so that the first pass and the walk lay the list out identically.

For clicking, I add a helper that brings a given position into view and returns its row view. It lays the list out and scrolls only if the position falls outside the shown children. After `rowWithText` the found row is already shown, so `clickRow` gets the same layout and view as the search left behind. The helper is public because tests also need a row's own view, for example to look for a button inside it. It fails with an assertion naming the position and the row count when asked for a position the list does not have.

`clickRow` now asserts that a row was found, with a message quoting the missing text. A caller that passes a text no row shows will therefore see a failing assertion instead of a tap at -1. That is a sharper check, not a looser one, and callers that pass texts which exist see no difference. The id passed to `performItemClick` stays equal to the position, as today, because an item listener may read it.

A test should pin down a list longer than the layout height. Clicking a row beyond the first screenful should deliver that row's position to the listener, and the same should hold for a list scrolled down before the call. A lookup of a text that no row shows should still return -1, and clicking such a row should fail with the text in the message. Finally, a short list where the row is already shown should come back with the list unscrolled.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ListView;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.adobe.mobile.Config;
@@ -41,9 +41,14 @@
 
 /**
  * Test support: the state that survives between tests reset, a signed-in user, the app started as
- * Android starts it, and views found by text or type.
+ * Android starts it, views found by text or type, and list rows found by text however long the list.
  */
 public final class TestApp {
+    /** The width a list is laid out at to look for a row: that of a phone screen. */
+    private static final int LIST_WIDTH = 1080;
+    /** The most height a list is laid out at to look for a row: room for many rows. */
+    private static final int LIST_HEIGHT = 10000;
+
     private TestApp() {
     }
 
@@ -200,11 +205,62 @@
         return null;
     }
 
-    /** Lays the list out in full and returns the position of the first row showing the text, or -1. */
-    public static int rowWithText(ListView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 10000);
+    /**
+     * Lays the list (or grid) out and returns the position of the first row showing the text, or -1. Rows that do not
+     * fit are looked for too, by scrolling the list to them; the list is then left showing the row that was found.
+     */
+    public static int rowWithText(AbsListView list, String text) {
+        layOut(list);
+        int position = shownRowWithText(list, text);
+        if (position >= 0 || showsAllRows(list)) {
+            return position;
+        }
+        for (int first = 0; first < list.getCount(); ) {
+            list.setSelection(first);
+            layOut(list);
+            position = shownRowWithText(list, text);
+            if (position >= 0) {
+                return position;
+            }
+            int next = list.getFirstVisiblePosition() + list.getChildCount();
+            if (next <= first) {
+                return -1;
+            }
+            first = next;
+        }
+        return -1;
+    }
+
+    /** Lays the list out with the row at the position shown, scrolling to it if it does not fit, and returns the row. */
+    public static View row(AbsListView list, int position) {
+        assertTrue("No row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        layOut(list);
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the list row showing the text, which must be there. */
+    public static void clickRow(AbsListView list, String text) {
+        int position = rowWithText(list, text);
+        assertTrue("No row shows \"" + text + "\"", position >= 0);
+        list.performItemClick(row(list, position), position, position);
+        idle();
+    }
+
+    /** Measures and lays the list out at a phone screen's width, with room for many rows. */
+    private static void layOut(AbsListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The position of the first row the list shows now that shows the text, or -1. */
+    private static int shownRowWithText(AbsListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (viewWithText(list.getChildAt(i), text) != null) {
                 return list.getFirstVisiblePosition() + i;
@@ -213,10 +269,8 @@
         return -1;
     }
 
-    /** Taps the list row showing the text. */
-    public static void clickRow(ListView list, String text) {
-        int position = rowWithText(list, text);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-        idle();
+    /** Whether the list as laid out now shows every one of its rows. */
+    private static boolean showsAllRows(AbsListView list) {
+        return list.getFirstVisiblePosition() == 0 && list.getChildCount() >= list.getCount();
     }
 }
